When actual-release parameters are prepared before control runs, a parameter can disappear or come out with a smaller amount than requested, and nothing records why. Someone looking into an occupation that was not released cannot tell a bill with no trace from deleted records, a group key mismatch, or an amount cut to what the record still had left. Please have the preparation step log these outcomes with the bill they concern, plus an overall count for each run. Routine detail should stay quieter than losses. The release results themselves must not change.

The cleanup pass in `beforeDoControl` calls `iterator.remove()` on every parameter whose original record is null or whose `getActAmount()` is empty. It does so without a word. Two different causes share one condition, and once the parameter is gone from the list nothing says which of them applied. Anyone asking why a bill's occupation is still standing has only an absence to work from.

The causes further back are just as silent. When `controlTraceInfoList` is empty for a key, the code simply continues. When the WRITE and not-deleted filters leave nothing, an empty list is set as the current records. When no record shares the parameter's group key, the fill method returns. Each of these probably ends with the parameter dropped in the cleanup, so the cleanup line alone would tell me that there was no original record, but not the reason.

The amount has a quieter version of the same problem. `fillMatchInfo` compares the requested amount with `getUnReleaseAmt()` and takes the smaller one. Capping is the intended rule, but the part that is cut off leaves no mark. A reader of the resulting negative amount cannot tell whether it was asked for or was all the record had left.

Take a request of 100 against a record with 60 unreleased. Today the parameter gets -60 and the missing 40 is not mentioned anywhere. With the new lines the parameter still gets -60, and an info message carries requested=100, unreleased=60 and filled=-60 together with the entity type and bill id. A request of 40 against the same 60 gives -40 before and after, and its message goes out at fine level because nothing was lost.

A second case is a bill whose own trace holds two records, one deleted and one live but not of WRITE type. At present both are filtered out and an empty list is stored. The result stays the same, but the log now says records=2, deleted=1, notWrite=1 for that trace key. That answers the question directly, whereas a bare "nothing usable" would send the reader to the stored data.

I log each miss at the point where it is decided, instead of collecting reasons and printing them in the cleanup. Carrying a reason to the cleanup would need a new field on `ControlExecuteParam` or a side map keyed by parameter, and both are more machinery than diagnostics deserve. The bill's entity type and id appear in every per-parameter message, so the miss and the later drop can be joined by searching for the bill.

For the group key mismatch I print the wanted key and also the keys the current records do have. A mismatch normally comes down to one component differing, the match rule id being a likely one, and seeing both sides makes that obvious. When a group is found, a fine message gives the number of matched records and the requested amount, which explains why one incoming parameter may turn into several.

Levels need some thought. Dropping a parameter may be perfectly ordinary, for example when the bill never occupied anything, so a warning would cry wolf. I use info for anything that loses a parameter or part of an amount, and fine for normal matches and uncapped fills. A capped fill counts as info even when several records share the request, since each fill is compared on its own and the message reports only that comparison.

The run summary is worth having because the list both grows and shrinks. After the cleanup I know the list size, the number dropped and the size of `newParam`, so the incoming count is kept plus dropped minus copied. With three parameters arriving, two copies added and one dropped, the list ends with four, and the message reads incoming=3, copied=2, dropped=1, kept=4. This avoids a separate counter taken before the matching starts.

For the logger I take `java.util.logging`, because it needs nothing beyond the standard library. The wider program probably has a platform logging facility, and it still has to be checked whether output from the standard logger reaches the same place in a deployment. If it does not, swapping the one field and the calls is mechanical. I would rather begin with something certain to compile than assume an inherited logger.

Logging must not create failures of its own. The messages are passed as suppliers, so formatting happens only when the level is enabled, and the summary, whose counter is changed in the loop, sits behind an `isLoggable` check instead. The bill description tolerates a null `BillBizInfo`, since the branch for an empty trace list runs before the bill info is read there. The counts of deleted and other records use only accessors the filters already call.

In `fillMatchInfo` I keep the requested amount in `waitReleaseAmt` and put the capped one in a new local `releaseAmt`. Reassigning the variable, as the present code does, would leave the message with no requested value to show. The comparison is the same `compareTo(...) > 0`, so equal amounts are still not treated as capped, and the argument to `setActAmount` has the same value as before. The delegate call before it stays where it is.

Callers should notice only the extra log output. `ControlStrategyFactory` constructs this class with a context, and the constructor keeps its signature. The removal condition and the order of the remaining parameters are untouched. A record with nothing left to release is filled with zero, and if `EmptyUtil.isEmpty` treats zero as empty, which it probably does, the drop message then gives the reason as an empty amount and shows actAmount=0.

A test can attach a handler to the logger named after the class and assert on levels and key fragments, not whole sentences. I would pin down the 100 against 60 case at info and the 40 against 60 case at fine, the amounts being -60 and -40. I would also cover a trace list that is empty, a trace list without the bill's own trace, a group key mismatch that shows both sides, and the summary counts when copies and drops happen in one run. Running the same inputs with logging off should give an identical parameter list.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -36,6 +38,12 @@
  * 实占释放的控制执行策略
  */
 public class ActualReleaseControlExecuteStrategy extends AbstractControlExecuteStrategy {
+
+    /**
+     * INFO reports whatever loses a parameter or part of its amount, plus one summary per run;
+     * FINE reports ordinary matches and fills.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActualReleaseControlExecuteStrategy.class.getName());
 
     public ActualReleaseControlExecuteStrategy(ControlContext controlContext) {
         super(controlContext);
@@ -72,13 +80,26 @@
         // Iterator.remove is used because removing through the list during iteration would fail;
         // this pass also checks the copies just appended.
         Iterator<ControlExecuteParam> iterator = controlExecuteParamList.iterator();
+        int droppedCount = 0;
         while (iterator.hasNext()) {
             ControlExecuteParam next = iterator.next();
             PlanExecuteRecord originalPlanExecuteRecord = next.getOriginalPlanExecuteRecord();
             // 删除掉未匹配到原执行记录或金额为空的记录
             if (Objects.isNull(originalPlanExecuteRecord) || EmptyUtil.isEmpty(next.getActAmount())) {
+                LOGGER.info(() -> String.format("Actual release parameter dropped, reason=%s, actAmount=%s, %s",
+                        Objects.isNull(originalPlanExecuteRecord) ? "no original record" : "empty amount",
+                        next.getActAmount(), describeBill(next)));
                 iterator.remove();
-            }
+                droppedCount++;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.INFO)) {
+            int copiedCount = newParam.size();
+            int keptCount = controlExecuteParamList.size();
+            // The list now holds incoming + copied - dropped, so the incoming count follows from it.
+            LOGGER.info(String.format("Actual release parameters prepared, incoming=%d, copied=%d, dropped=%d, kept=%d",
+                    keptCount + droppedCount - copiedCount, copiedCount, droppedCount, keptCount));
         }
     }
 
@@ -107,8 +128,15 @@
         List<PlanRecordInfo> currentRealPlanRecordInfo = currentPlanRecordInfoMap.getOrDefault(groupKey, Collections.emptyList());
 
         if (EmptyUtil.isEmpty(currentRealPlanRecordInfo)) {
+            // The keys the records do have are logged as well, so the differing part can be seen.
+            LOGGER.info(() -> String.format(
+                    "Actual release found no current record with the same group key, groupKey=%s, recordGroupKeys=%s, %s",
+                    groupKey, currentPlanRecordInfoMap.keySet(), describeBill(controlExecuteParam)));
             return;
         }
+        LOGGER.fine(() -> String.format("Actual release matched current records, groupKey=%s, matched=%d, requested=%s, %s",
+                groupKey, currentRealPlanRecordInfo.size(), controlExecuteParam.getExecuteActAmount(),
+                describeBill(controlExecuteParam)));
         // Read before the first fill, because fillMatchInfo replaces the parameter's amount with a
         // negative value and copy() below is taken after that.
         BigDecimal originalActAmount = controlExecuteParam.getExecuteActAmount();
@@ -147,6 +175,8 @@
             List<ControlTraceInfo> controlTraceInfoList = new ArrayList<>(controlTraceInfoMap.getOrDefault(key, Collections.emptyList()));
 
             if (EmptyUtil.isEmpty(controlTraceInfoList)) {
+                LOGGER.info(() -> String.format("Actual release found no control trace, traceKey=%s, %s",
+                        key, describeBill(controlExecuteParam)));
                 continue;
             }
             BillBizInfo billBizInfo = controlExecuteParam.getBillBizInfo();
@@ -168,6 +198,18 @@
                         .map(PlanRecordInfo::new)
                         .collect(Collectors.toList());
                 controlTraceDetailInfo.setCurrentPlanRecordInfo(planRecordInfoList);
+                if (planRecordInfoList.isEmpty()) {
+                    LOGGER.info(() -> String.format("Actual release found no usable current record, traceKey=%s, %s, %s",
+                            key, describeRecordStates(executeRecordList), describeBill(controlExecuteParam)));
+                } else {
+                    LOGGER.fine(() -> String.format("Actual release collected current records, traceKey=%s, usable=%d, %s, %s",
+                            key, planRecordInfoList.size(), describeRecordStates(executeRecordList),
+                            describeBill(controlExecuteParam)));
+                }
+            } else {
+                LOGGER.info(() -> String.format("Actual release found no current record, reason=%s, traceKey=%s, traces=%d, %s",
+                        first.isPresent() ? "own trace holds no records" : "no trace belongs to the bill",
+                        key, controlTraceInfoList.size(), describeBill(controlExecuteParam)));
             }
             // When no trace matched, remove(null) finds nothing to remove, so every trace in the
             // list becomes an upper record.
@@ -196,8 +238,39 @@
         BigDecimal waitReleaseAmt = controlExecuteParam.getExecuteActAmount();
         controlStrategyDelegate.fillMatchInfo(controlExecuteParam, planExecuteRecord);
         BigDecimal unReleaseAmt = planExecuteRecord.getUnReleaseAmt();
-        waitReleaseAmt = waitReleaseAmt.compareTo(unReleaseAmt) > 0 ? unReleaseAmt : waitReleaseAmt;
-        controlExecuteParam.setActAmount(waitReleaseAmt.negate(), true);
+        boolean capped = waitReleaseAmt.compareTo(unReleaseAmt) > 0;
+        BigDecimal releaseAmt = capped ? unReleaseAmt : waitReleaseAmt;
+        controlExecuteParam.setActAmount(releaseAmt.negate(), true);
+        // A capped fill releases less than was requested, so it is reported at the higher level.
+        LOGGER.log(capped ? Level.INFO : Level.FINE, () -> String.format(
+                "Actual release amount filled, capped=%s, requested=%s, unreleased=%s, filled=%s, %s",
+                capped, waitReleaseAmt, unReleaseAmt, releaseAmt.negate(), describeBill(controlExecuteParam)));
+    }
+
+    /**
+     * Identifies the parameter's bill in log messages; a missing bill info must not make logging fail.
+     */
+    private String describeBill(ControlExecuteParam controlExecuteParam) {
+        BillBizInfo billBizInfo = controlExecuteParam.getBillBizInfo();
+        if (Objects.isNull(billBizInfo)) {
+            return "bill=null";
+        }
+        return String.format("entityType=%s, billId=%s", billBizInfo.getEntityType(), billBizInfo.getBillId());
+    }
+
+    /**
+     * Counts the records the current-record filter leaves out. A deleted record is counted only as
+     * deleted, whatever its type.
+     */
+    private String describeRecordStates(List<PlanExecuteRecord> executeRecordList) {
+        long deletedCount = executeRecordList.stream()
+                .filter(p -> p.getDeleteStatus())
+                .count();
+        long notWriteCount = executeRecordList.stream()
+                .filter(p -> !p.getDeleteStatus())
+                .filter(p -> p.getExecuteOpType() != PlanExecuteOpType.WRITE)
+                .count();
+        return String.format("records=%d, deleted=%d, notWrite=%d", executeRecordList.size(), deletedCount, notWriteCount);
     }
 
 
